The jump filter's limits are fixed at 300 km/h and a 50 m "fine" radius. That suits road travel, but a walking or cycling app lets obviously bogus coarse jumps through, and a fast-vehicle app wrongly drops good fixes. Callers should be able to choose the speed limit and the fine-accuracy radius when they create the filter. The no-argument filter must behave exactly as it does today.

Today the rejection of implausible jumps compares `currentSpeed`, computed as meters times 3600 over milliseconds (so km/h), against the constant `MAX_SPEED`, which is 1.5 × 200 = 300. A fix that exceeds that speed is rejected only if its accuracy is coarser than `ACCURACY_FINE`, which is 50. Both values are static finals and the class has only the implicit constructor, so every chain that adds this filter shares the same road-vehicle assumption. The location classifier builds it with `new FilterIsBetterAccuracy()`, and that call must keep working unchanged.

To make this configurable, I keep the two constants as the defaults and add two final instance fields, `mMaxSpeed` and `mAccuracyFine`. An explicit no-argument constructor delegates to a new `(double maxSpeed, float accuracyFine)` constructor with those defaults. The speed check then reads the fields instead of the constants. I considered setters, but the filter is stateful: it holds a champion fix. Changing limits partway through a stream would make earlier and later decisions inconsistent, so construction time is the right place. I leave the time and accuracy-growth thresholds alone. Only the jump test encodes an assumption about how fast the user moves.

The new constructor validates its inputs and throws `IllegalArgumentException` when `maxSpeed` is not strictly positive or `accuracyFine` is negative. I write these checks in the negated form `!(maxSpeed > 0)` so that NaN is rejected as well. A NaN limit would make `currentSpeed > mMaxSpeed` always false and silently switch the check off. `accuracyFine` is a float because `getAccuracy()` returns a float. Passing the int constant through widening keeps the comparison exactly as it is now: a float compared with 50.0f. The explanatory comment above the speed check quotes 300 and 50, so it needs rewording to say these are the defaults.

Two examples. Take a fix 1000 m from the champion, 10,000 ms later, with accuracy 60. The speed is 360 km/h. Under the current lines it is rejected, since 360 > 300 and 60 > 50. With the default constructor it is still rejected. With `new FilterIsBetterAccuracy(400, 50)` it passes the jump test and falls through to the time and accuracy checks. Now take 200 m in 10,000 ms with accuracy 60. The speed is 72 km/h, so it passes today. A walking configuration of `(30, 50)` rejects it as a jump. The zero-delta cases behave as before: Infinity exceeds any finite positive limit, and NaN never counts as faster.

Tests should pin down three things. First, the default constructor reproduces both examples above. Second, a custom limit flips each of them. Third, the constructor throws for a zero, negative or NaN speed and for a negative radius. A radius of zero is allowed, which means every fix that implies a speed above the limit is rejected whenever its accuracy is above zero.

@@ -17,13 +17,33 @@
   private static final int ACCURACY_THRESHOLD = 200;
   private static final int ACCURACY_FINE = 50;
   /**
-   * 300, compared against speed in km/h.
+   * Default limit, 300, compared against speed in km/h.
    */
   private static final double MAX_SPEED = 1.5f * 200f;
 
   private static final String LOG_TAG = FilterIsBetterAccuracy.class.getName();
 
   private Location mCurrentBestLocation = null;
+
+  private final double mMaxSpeed;
+  private final float mAccuracyFine;
+
+  public FilterIsBetterAccuracy() {
+    this( MAX_SPEED, ACCURACY_FINE );
+  }
+
+  /**
+   * @param maxSpeed speed in km/h above which a coarse fix is treated as a jump and rejected.
+   * @param accuracyFine radius in meters at or below which a fix is trusted even if it implies a
+   *                     speed above maxSpeed.
+   */
+  public FilterIsBetterAccuracy( double maxSpeed, float accuracyFine ) {
+    if ( !(maxSpeed > 0) || !(accuracyFine >= 0) ) {
+      throw new IllegalArgumentException( "Invalid limits: maxSpeed " + maxSpeed + ", accuracyFine " + accuracyFine );
+    }
+    mMaxSpeed = maxSpeed;
+    mAccuracyFine = accuracyFine;
+  }
 
   @Override
   public boolean pass(Location location) {
@@ -57,12 +77,12 @@
     long timeDelta = location.getTime() - championLocation.getTime();
     double distance = location.distanceTo( championLocation );
 
-    // Meters * 3600 / ms gives km/h. Example: 1000 m in 10,000 ms gives 360, above 300, so the fix
-    // is rejected if its accuracy exceeds 50. A zero timeDelta gives Infinity, or NaN when
-    // distance is also 0, and NaN never counts as faster.
+    // Meters * 3600 / ms gives km/h. Example: 1000 m in 10,000 ms gives 360, above the default
+    // 300, so the fix is rejected if its accuracy exceeds the default 50. A zero timeDelta gives
+    // Infinity, or NaN when distance is also 0, and NaN never counts as faster.
     double currentSpeed = (distance * 3600) / timeDelta;
-    boolean isFaster = currentSpeed > MAX_SPEED;
-    if ( isFaster && location.getAccuracy() > ACCURACY_FINE ) {
+    boolean isFaster = currentSpeed > mMaxSpeed;
+    if ( isFaster && location.getAccuracy() > mAccuracyFine ) {
       Log.w(LOG_TAG, "Location rejected. Jumps " + distance + " mts in " + timeDelta / 1000 + " secs.");
       return false;
     }
